The select view repeats the same hand-written search in several places. Picking an option by value or text and setting the value each walk the options with an index loop and re-fetch the option inside the condition. Wrapping an option into a DOM option element is spelled out as a cast in two places. The lookups are hard to read and easy to let drift apart. The search and the wrapping should each be written once, and the public methods should read as what they mean. Results, the exception and its message must stay exactly as they are.

The class is the select view of an element and, at the same time, its options collection. Three of its public methods search the options for a match. `selectByClick(String)` runs `for (int i = 0; i < getLength(); i++)` and tests `item(i).getValue().equals(valueOrText) || item(i).getText().equals(valueOrText)`. On the first hit it returns `selectByClick(i)`, and after the loop it throws. `setValue` runs the same loop, tests `item(i).getValue().equals(value)`, calls `setSelectedIndex(i)` and returns early. When nothing matches, it falls through to `setSelectedIndex(-1)`. `namedItem` instead walks `select.getOptions()` with a for-each and wraps the matching `HtmlOption` itself.

The awkward part is the shape of those searches. Each one mixes "find the first option that satisfies a condition" with "do something with its index". So the reader has to trace early returns and fall-throughs to see the intent. `selectByClick(String)` calls `item(i)` twice inside one condition. Each call checks the bounds and goes through `element.browser.wrap` again, just to read two properties of the same option. The cast `(DOMHTMLOptionElement) element.browser.wrap(...)` appears in both `item` and `namedItem`, once on `select.getOption((int) index)` and once on an `HtmlOption` from the list.

I want each idea written once. A private `indexOf` takes a `Predicate<DOMHTMLOptionElement>` and returns the index of the first matching option, or -1. A private `wrap(HtmlOption)` holds the cast. Then `setValue` becomes one statement: `setSelectedIndex(indexOf(option -> option.getValue().equals(value)))`. The -1 from `indexOf` is exactly the value the old fall-through passed. `selectByClick(String)` asks `indexOf` for the index, throws when it is negative, and otherwise calls `selectByClick(index)`. The predicate names its argument `option` and reads each property off one fetched element.

The code suggests another route: drop the index loop and iterate `select.getOptions()`, as `namedItem` already does. I do not take it for the value searches. They compare `getValue()` on the wrapped DOM option element. That is probably the DOM notion of an option's value, and it may differ from anything read straight off the `HtmlOption`. So the predicate has to see the wrapped element. The simplest way to keep exactly the same elements, in the same order, is to build `indexOf` on the existing `getLength()` and `item(i)`. The public methods also need an index, not an element: `selectByClick(int)` clicks the select first and then the item, and `setSelectedIndex` takes an int. So returning an index fits both callers.

Streams were another option, for example a range filtered and reduced with `findFirst`. But `getLength()` returns a long, and `item` takes a long. That would force a `LongStream` and a cast back to int for `setSelectedIndex`. That is noisier than the plain loop inside one small helper, and the rest of the file uses plain loops.

`namedItem` matches on the `HtmlOption`'s id and its `name` attribute, not on anything of the wrapped element. Its for-each over `select.getOptions()` is already the clear form, so it keeps its loop. Its only change is that the cast becomes a call to `wrap(option)`. `item` keeps its bounds ternary and also calls `wrap` on `select.getOption((int) index)`. The name `wrap` does not clash with `element.browser.wrap`, because that call always goes through its receiver.

Behaviour has to stay the same. For `selectByClick(String)`, the old loop returns at the first index where either the value or the text equals the argument. `indexOf` with the same or-condition returns that same first index. The exception is thrown only when no index matched, and its text is still "No option " + valueOrText + " in " + select. The comment above that method, "The option of that value, else of that text", says no more and no less than before, so it stays.

For `setValue`, the first matching index is selected, and -1 is passed when there is none. Both match the old early return and fall-through, and the comment "Selects the first option of that value, else none" stays true. `getValue`, `getSelectedIndex`, `getLength` and the other accessors stay as they are.

One small difference: the old `selectByClick(String)` condition could call `item(i)` twice per option. The predicate receives a single element and calls `getValue()` and `getText()` on it. If the first comparison succeeds, `getText()` is not called, exactly as the short-circuit `||` worked before. The only thing that no longer happens is a second `item(i)`, which is a bounds check and a wrap. That is probably a lookup or a fresh wrapper without side effects, so no caller should notice.

Example one: three options with values "a", "b", "c" and texts "Alpha", "Beta", "Gamma", and `selectByClick("Beta")`. Today, at i = 0 and i = 1 the value comparison fails. At i = 1 the text "Beta" matches, so `selectByClick(1)` clicks the select and then option 1. With `indexOf`, the predicate fails for option 0 and succeeds for option 1, so the index is 1, it is not negative, and `selectByClick(1)` runs the same two clicks. `selectByClick("z")` throws `IllegalArgumentException` with "No option z in " followed by the select, both today and afterwards.

Example two: the same options and `setValue("c")`. Today the loop reaches i = 2 and calls `setSelectedIndex(2)`. Afterwards `indexOf` returns 2 and the same call happens. `setValue("x")` today finishes the loop and calls `setSelectedIndex(-1)`. Afterwards `indexOf` returns -1 and passes it straight through. Only `java.util.function.Predicate` needs a new import.

Tests should pin down three things. Selection by value and by text picks the first option that matches either, including when an earlier option's text equals a later option's value. An unknown string throws with the unchanged message. `setValue` with a missing value leaves no option selected. It is also worth covering `namedItem` by id and by `name`, and `item` with -1 and with `getLength()`, to show that the shared wrapping still returns the same option elements and null outside the bounds.

@@ -1,4 +1,6 @@
 package landelor.common.web.dom.impl;
+
+import java.util.function.Predicate;
 
 import landelor.common.web.dom.DOMHTMLOptionElement;
 import landelor.common.web.dom.DOMHTMLOptionsCollection;
@@ -31,12 +33,12 @@
     /** The option of that value, else of that text */
     @Override
     public DOMWindow selectByClick(String valueOrText) {
-        for (int i = 0; i < getLength(); i++) {
-            if (item(i).getValue().equals(valueOrText) || item(i).getText().equals(valueOrText)) {
-                return selectByClick(i);
-            }
+        int index = indexOf(option -> option.getValue().equals(valueOrText)
+                || option.getText().equals(valueOrText));
+        if (index < 0) {
+            throw new IllegalArgumentException("No option " + valueOrText + " in " + select);
         }
-        throw new IllegalArgumentException("No option " + valueOrText + " in " + select);
+        return selectByClick(index);
     }
 
     @Override
@@ -59,13 +61,7 @@
     /** Selects the first option of that value, else none */
     @Override
     public void setValue(String value) {
-        for (int i = 0; i < getLength(); i++) {
-            if (item(i).getValue().equals(value)) {
-                setSelectedIndex(i);
-                return;
-            }
-        }
-        setSelectedIndex(-1);
+        setSelectedIndex(indexOf(option -> option.getValue().equals(value)));
     }
 
     @Override
@@ -91,7 +87,7 @@
     @Override
     public DOMHTMLOptionElement item(long index) {
         return index < 0 || index >= getLength() ? null
-                : (DOMHTMLOptionElement) element.browser.wrap(select.getOption((int) index));
+                : wrap(select.getOption((int) index));
     }
 
     /** The option of that id, else of that name */
@@ -99,9 +95,24 @@
     public DOMHTMLOptionElement namedItem(String name) {
         for (HtmlOption option : select.getOptions()) {
             if (name.equals(option.getId()) || name.equals(option.getAttribute("name"))) {
-                return (DOMHTMLOptionElement) element.browser.wrap(option);
+                return wrap(option);
             }
         }
         return null;
     }
+
+    /** The index of the first option that matches, -1 when none does */
+    private int indexOf(Predicate<DOMHTMLOptionElement> matches) {
+        for (int i = 0; i < getLength(); i++) {
+            if (matches.test(item(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The option element that wraps that option */
+    private DOMHTMLOptionElement wrap(HtmlOption option) {
+        return (DOMHTMLOptionElement) element.browser.wrap(option);
+    }
 }
